The date bar shows the date it read when it was built and never changes it. A status bar that stays up past midnight goes on showing yesterday. It also stays wrong when the user changes the system clock or time zone, until something rebuilds the view.

The bar should keep showing the current system date for as long as it is on screen. That means midnight, manual clock changes and time zone changes. The formats, font, colour and layout must stay exactly as they are. The view must not keep listening for changes once it is off screen.

Right now both constructors copy the date settings from BarService.preferencias and then call setDate once. That method creates a local TextView, styles it, builds a GregorianCalendar, picks one of eight text layouts from format, and adds the TextView to the row. The calendar is local and so is the TextView. Once the constructor returns, nothing keeps a reference that could be refreshed, and nothing would ask for a refresh anyway. The header comment says this openly: the date is taken once and nothing updates it.

That cannot hold for a widget meant to sit in a bar for hours or days. A DateBar built on day 5 of month index 2 with format 0 shows 5/3/ followed by the year. It keeps showing that after midnight, and after the user sets the clock forward. With format 5 at the end of a month, the text stays at 31, months[2] and the year when it should read 1, months[3] and the year. Only a full rebuild of the view fixes it today, and I don't want the widget to depend on its host doing that.

The fix needs two things: the TextView has to outlive setDate, and something has to tell the view when the date may have changed. I keep the TextView in a field named tv. That is the name the local already uses, so every setText call in the switch keeps working unchanged. I split the work into two parts. setDate stays the one-time builder: it creates and styles the TextView, fills it, and adds it to the row. A new private updateDate holds the calendar and the switch, and only rewrites the text. Both constructors still call setDate exactly as before, so nothing about construction order or the reliance on BarService.preferencias changes.

For the trigger, the system already broadcasts what I need. Intent.ACTION_DATE_CHANGED fires when the day rolls over. Intent.ACTION_TIME_CHANGED fires when the clock is set by hand. Intent.ACTION_TIMEZONE_CHANGED fires on a zone switch. A BroadcastReceiver registered for these three actions, whose onReceive just calls updateDate, covers every way the shown date can go stale. Receivers registered through a Context run on the main thread, so calling setText from onReceive is safe.

I considered two alternatives. A Handler posting a delayed runnable timed to the next midnight would work for the plain rollover. It misses clock and zone changes, though, and it means working out the delay by hand and re-arming it every day. Intent.ACTION_TIME_TICK arrives every minute, which is far more often than a date display needs. It would also still need the explicit time-set and zone actions to react promptly. The three targeted actions are the smallest set that is still complete.

Where to register matters more than how. A view registered in its constructor would leak the receiver whenever it is thrown away without cleanup. So I register in onAttachedToWindow and unregister in onDetachedFromWindow, calling super first and last respectively. A receiverRegistered flag guards both sides. A second attach without a detach then does not register twice, and a detach without a successful attach does not try to unregister a receiver that was never registered. Unregistering an unknown receiver would throw. I use the context field the class already keeps, which is the same one the constructors pass around.

On attach I also call updateDate straight away. A DateBar might be built and attached later. It might also be detached across midnight and attached again. In either case it missed broadcasts while it was not listening, and a refresh on attach closes that gap without any other bookkeeping.

Time zones deserve a note. updateDate builds a new GregorianCalendar on each call, and that constructor uses the default time zone. The platform probably resets the process default zone when the zone changes, before or around the time the broadcast reaches app receivers. So rebuilding the calendar in onReceive should pick up the new zone. That ordering still has to be checked on a device. If it turns out wrong, the calendar could be given TimeZone.getDefault() explicitly after a reset, but I won't add that speculatively.

Some behaviour stays put. The eight formats, the month-plus-one arithmetic for formats 0 to 4 and the direct months indexing for 5 to 7 are untouched, so the comment describing them is still true. The font, colour and padding are applied once in setDate as before. The old final comment said an unknown format leaves the TextView empty but still adds it. That is still the behaviour, because setDate always adds tv and updateDate never calls setText for such a format. I rephrase the comment to sit inside updateDate. The header comment at the top is no longer true and has to say that the date is re-read on attach and follows date, clock and zone changes while attached. The javadoc on setDate changes to describe what it now does.

I need three new imports from android.content: BroadcastReceiver, Intent and IntentFilter. The receiver is an anonymous instance held in a final field, so register and unregister always see the same object.

A test should pin down a few things. A freshly constructed view still shows the same text as before for each format at a fixed date. Delivering ACTION_DATE_CHANGED to an attached view after moving the clock rewrites the text, for example 5/3/ plus the year becoming 6/3/ plus the year under format 0. Attach followed by detach leaves no registered receiver. A second attach does not register twice. Detach without attach does not throw. An out-of-range format still yields one empty TextView in the row.

@@ -2,12 +2,16 @@
  * Builds a horizontal row holding a single TextView with today's date, styled and ordered by the
  * date settings read from the static BarService.preferencias. Both constructors read format, font,
  * font extension and color before calling setDate, so BarService.preferencias must already be set
- * when the view is inflated or created. The date is taken once at construction, and nothing shown
- * here updates it afterwards.
+ * when the view is inflated or created. The date is read at construction and read again whenever
+ * the view is attached to a window; while attached, the view listens for date, clock and time zone
+ * changes so the text keeps following the system date.
  */
 package com.lanbetec.ssb;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -28,6 +32,14 @@
 	private String ext;
 	private int font,format;
 	private String[] months;
+	private TextView tv;
+	private boolean receiverRegistered = false;
+	private final BroadcastReceiver dateReceiver = new BroadcastReceiver(){
+		@Override
+		public void onReceive(Context c, Intent intent){
+			updateDate();
+		}
+	};
 	
 	public DateBar(Context context) {
 		super(context);
@@ -54,13 +66,21 @@
 	}
 	
 	/**
-	 * <p>Sets the right format and displays the system date</p>
+	 * <p>Builds the styled TextView, fills it with the system date and adds it to the bar</p>
 	 */
 	private void setDate(){		
-		TextView tv = new TextView(context);
+		tv = new TextView(context);
 		tv.setTypeface(Font.switchFont(context, font, ext));		
 		tv.setTextColor(color);
 		tv.setPadding(5, 5, 5, 5);
+		updateDate();
+		addView(tv);
+	}
+	
+	/**
+	 * <p>Writes the current system date into the TextView, in the selected format</p>
+	 */
+	private void updateDate(){
 		Calendar calendario = new GregorianCalendar();
 		// Formats 0 to 4 are numeric and add one to the month, because Calendar.MONTH counts from
 		// zero; formats 5 to 7 index the months array with the zero-based month directly. For
@@ -93,8 +113,31 @@
 			break;
 		}	
 		
-		// Any other format value leaves the TextView empty, but it is still added.
-		addView(tv);
+		// Any other format value never sets the text, so the TextView added by setDate stays empty.
+	}
+	
+	@Override
+	protected void onAttachedToWindow(){
+		super.onAttachedToWindow();
+		if(!receiverRegistered){
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_DATE_CHANGED);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			context.registerReceiver(dateReceiver, filter);
+			receiverRegistered = true;
+		}
+		// Changes that happened while detached were missed, so read the date again now.
+		updateDate();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow(){
+		if(receiverRegistered){
+			context.unregisterReceiver(dateReceiver);
+			receiverRegistered = false;
+		}
+		super.onDetachedFromWindow();
 	}	
 	
 }
